The form branch of this screen content and the list branch's duplicate-id check are buried in one very long `invoke` method. The rule for whether a guest listing has unique entry ids cannot be tested without driving a composer. The loading-or-error text repeats a long text call that differs only in message and colour. Empty replace groups are spelled out by hand in several places. The regenerate footer's choice between the pending names and the hint sits inline as well.

I want these rules pulled out into small, self-describing pieces so the screen is easier to read and to test. What the screen shows, and its group structure, must stay exactly as it is today.

Today `invoke` handles both kinds in one switch, and each case holds all the logic it needs inline. In kind 0, the block that decides whether the listing's entries are unique is about twenty lines. It sits inside the remember check: it builds a `HashSet` of `GroupEntry.id` values, compares its size with the list size, and falls back to false for a null listing. That is a pure function of the `GroupListing`, yet the only way to exercise it is through a `UiComposer`, because it sits between `composer.rememberedValue()` and `composer.updateRememberedValue(uniqueValue)`.

I want that rule as its own package-visible static method that takes the listing and returns a boolean. The remember logic stays where it is. Only the computation inside `if (listingChanged || uniqueValue == empty)` becomes a single call. The Boolean that is stored and later unboxed into `uniqueEntries` is unchanged, so the list lambda's inputs and the `changedBoolean(uniqueEntries)` check see the same values as before.

The cases work out the same under both forms. For a listing whose ids are a, b, a, the set holds two ids for three entries, so the result is false, exactly as the inline version gives. An empty listing gives a set of size 0 against a list of size 0, so it is true in both. A null listing is false in both. A test should pin down those three cases directly against the new method. That is the main payoff of lifting it out.

In the form branch, the no-configuration path has two nearly identical text calls. One formats the load error through `ErrorMessageFormatter.format` and colours it with `errorText`. The other shows `R.string.loading` in `secondaryText`. Both pass the same `paddingSymmetric(root, Dimens.SPACING, 0.0F)` modifier and the same long tail of defaults ending in `262136`. Each opens its own replace group, 1682734737 for the error and 1683007909 for loading, and closes it right after the text. I plan one private helper that takes the composer, context, server and load error. It opens the right group, works out the message and colour, issues one text call with the shared arguments, and closes the group.

The order of composer calls inside each case stays as it was. In the error case that is start group, format, consume palette, text, end group; in the loading case it is start group, string resource, consume palette, text, end group. That order matters, because the slot table is keyed on that sequence.

The `AuthMethod noKind = null;` local exists only to supply the null alternative in the `server != null ? server.authMethod : noKind` ternary. Once that expression lives in the helper, I compute an `AuthMethod` local there from `server.authMethod` or null. The unused `noKind` in `invoke` can go, and the `AuthMethod` import stays in use. The comment about display name and server kind moves with the code it describes. The comment above `if (config == null)` stays true, since the branch still shows the load error when there is one and a loading text otherwise.

Three places open a replace group only to close it at once. The `hasDrive` else uses key 1683627940, the `editAllowed` branch uses 1684242111, and the `custom == null` branch uses 1688564317. A tiny `emptyGroup(composer, key)` helper says what these are for: they keep both sides of a conditional with the same group shape.

I leave the status banner's else branch alone. There, `startReplaceGroup(1682555588)` shares a single `endGroup(false)` with the banner branch, so it is not an empty group in the same sense. Folding it in would change where that endGroup sits relative to the banner.

The regenerate footer currently declares a `String regenerateFooter` and branches inline. When the pending list is non-empty, it opens group -638255576 and formats `R.string.ci_regenerate_pending` with the names joined by ", ". Otherwise it calls `GroupHelpers.groupedString` with key -638252151 and `R.string.ci_regenerate_hint`. I move that into a helper that takes the composer and the pending list and returns the footer string. I name it `regenerateFooterText` so its name reads apart from the local it feeds.

One small difference is that the helper reads the list once, where the inline code calls `pendingState.getValue()` twice. Both reads happen on the same composition pass, so they observe the same snapshot value and register the same read. The shown text is unchanged. With [a, b] pending the footer still reads the pending string formatted with "a, b", and with an empty list it still shows the hint.

I considered splitting `invoke` into one method per kind, which is what the two-case switch suggests. That would re-indent every line of both branches, which is churn out of proportion to the benefit. Pulling the whole account or network section into methods has the same problem. Those blocks mostly assign fields on a lambda object and hand it to `rememberLambda`, and a helper would just take every one of those values as a parameter. The pieces I extract are the ones with an actual rule or with real duplication.

None of the helpers introduces a composition group of its own. They are plain Java static methods that make the same composer calls in the same order. The group keys, the `endGroup(false)` pairing and the closing `endGroup(true)` for the layout node are all preserved. The fields, the constructor and the `TriCallback.invoke` signature are untouched, so anything constructing or calling this class keeps working. `ModifierRoot root` in `invoke` stays because the no-drive notice still uses it.

To verify, I would unit-test the uniqueness method with null, empty, all-distinct and duplicated ids. For the UI, a composition test can show both the error and the loading path and check that the text and colour match the previous output. It can also toggle `editAllowed`, `hasDrive` and the custom text to confirm that switching branches does not disturb the state of later sections. That is what the fixed group keys protect.

@@ -112,30 +112,7 @@
             // The uniqueness flag is recomputed only when the listing changed or nothing has been
             // remembered yet; otherwise the stored Boolean is reused.
             if (listingChanged || uniqueValue == empty) {
-               // True when no two entries share an id.
-               boolean unique;
-               if (listing != null) {
-                  List entries = listing.entries;
-                  HashSet ids = new HashSet<>();
-                  Iterator iterator = entries.iterator();
-
-                  while(iterator.hasNext()) {
-                     ids.add(((GroupEntry)iterator.next()).id);
-                  }
-
-                  // Duplicate ids collapse in the set: ids a, b, a give a set of 2 for 3 entries,
-                  // so unique is false.
-                  if (ids.size() == entries.size()) {
-                     unique = true;
-                  } else {
-                     unique = false;
-                  }
-               } else {
-                  // A missing listing counts as not unique.
-                  unique = false;
-               }
-
-               uniqueValue = unique;
+               uniqueValue = entriesUnique(listing);
                composer.updateRememberedValue(uniqueValue);
             }
 
@@ -226,7 +203,6 @@
             // its own key, so the two cases keep separate composition state, and both are closed
             // by the endGroup below.
             Throwable statusError = ((ScreenState)statusState.getValue()).error;
-            AuthMethod noKind = null;
             if (statusError != null) {
                composer.startReplaceGroup(-638461232);
                ComposeSupport.errorBanner(null, composer, 0);
@@ -243,28 +219,7 @@
             // Without a configuration the screen shows the load error if there is one, and a
             // loading text otherwise.
             if (config == null) {
-               if (loadError != null) {
-                  composer.startReplaceGroup(1682734737);
-                  String serverName;
-                  if (server != null) {
-                     serverName = server.displayName();
-                  } else {
-                     serverName = null;
-                  }
-
-                  // The error text gets the server's display name (an empty name when there is no
-                  // server or no name) and the server kind, or null when there is no server.
-                  String message = ErrorMessageFormatter.format(context, loadError, serverName == null ? "" : serverName, server != null ? server.authMethod : noKind);
-                  long color = ((ColorPalette)composer.consume(PaletteLocals.current)).errorText;
-                  Texts.text(message, ModifierFactory.paddingSymmetric(root, Dimens.SPACING, 0.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(1683007909);
-                  String loading = LocalsKt.stringResource(R.string.loading, composer);
-                  long color = ((ColorPalette)composer.consume(PaletteLocals.current)).secondaryText;
-                  Texts.text(loading, ModifierFactory.paddingSymmetric(root, Dimens.SPACING, 0.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                  composer.endGroup(false);
-               }
+               loadStateText(composer, context, server, loadError);
             } else {
                composer.startReplaceGroup(1683375321);
                // The notice appears only when the configuration has no drive; the else branch
@@ -277,8 +232,7 @@
                   Texts.text(noDrive, ModifierFactory.paddingSymmetric(root, Dimens.SPACING + 4.0F, 8.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
                   composer.endGroup(false);
                } else {
-                  composer.startReplaceGroup(1683627940);
-                  composer.endGroup(false);
+                  emptyGroup(composer, 1683627940);
                }
 
                String userLabel = LocalsKt.stringResource(R.string.ci_user, composer);
@@ -292,8 +246,7 @@
                // When editing is allowed the account section has no subtitle; otherwise it shows
                // the not-allowed string.
                if (editAllowed) {
-                  composer.startReplaceGroup(1684242111);
-                  composer.endGroup(false);
+                  emptyGroup(composer, 1684242111);
                   accountSubtitle = null;
                } else {
                   accountSubtitle = GroupHelpers.groupedString(composer, -638405915, R.string.ci_not_allowed, composer, false);
@@ -349,8 +302,7 @@
                // The custom section appears only when the configuration carries custom text, which
                // its lambda shows.
                if (custom == null) {
-                  composer.startReplaceGroup(1688564317);
-                  composer.endGroup(false);
+                  emptyGroup(composer, 1688564317);
                } else {
                   composer.startReplaceGroup(1688564318);
                   String customTitle = LocalsKt.stringResource(R.string.ci_group_custom, composer);
@@ -362,16 +314,9 @@
                   composer.endGroup(false);
                }
 
-               String regenerateFooter;
                // When items are pending, the footer lists them joined by ", ", so [a, b] gives "a,
                // b"; otherwise it shows the hint.
-               if (!((List)pendingState.getValue()).isEmpty()) {
-                  composer.startReplaceGroup(-638255576);
-                  regenerateFooter = LocalsKt.stringResourceFormat(R.string.ci_regenerate_pending, new Object[]{CollectionUtils.joinToString((List)pendingState.getValue(), ", ", null, null, null, 62)}, composer);
-                  composer.endGroup(false);
-               } else {
-                  regenerateFooter = GroupHelpers.groupedString(composer, -638252151, R.string.ci_regenerate_hint, composer, false);
-               }
+               String regenerateFooter = regenerateFooterText(composer, (List)pendingState.getValue());
 
                RegenerateLambda regenerate = new RegenerateLambda((byte)3);
                regenerate.busy = busy;
@@ -400,4 +345,81 @@
       }
       }
    }
+
+   /**
+    * True when no two entries of the listing share an id. A missing listing counts as not unique;
+    * an empty listing counts as unique.
+    */
+   static boolean entriesUnique(GroupListing listing) {
+      if (listing == null) {
+         return false;
+      }
+
+      List entries = listing.entries;
+      HashSet ids = new HashSet<>();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         ids.add(((GroupEntry)iterator.next()).id);
+      }
+
+      // Duplicate ids collapse in the set: ids a, b, a give a set of 2 for 3 entries, so the
+      // result is false.
+      return ids.size() == entries.size();
+   }
+
+   /**
+    * Opens and at once closes a replace group, so both sides of a conditional keep the same group
+    * structure.
+    */
+   private static void emptyGroup(UiComposer composer, int key) {
+      composer.startReplaceGroup(key);
+      composer.endGroup(false);
+   }
+
+   /**
+    * Shows why no configuration is available: the formatted load error when there is one and the
+    * loading text otherwise. Each case opens its own replace group and closes it before returning.
+    */
+   private static void loadStateText(UiComposer composer, Context context, Server server, Throwable loadError) {
+      String message;
+      long color;
+      if (loadError != null) {
+         composer.startReplaceGroup(1682734737);
+         String serverName;
+         if (server != null) {
+            serverName = server.displayName();
+         } else {
+            serverName = null;
+         }
+
+         // The error text gets the server's display name (an empty name when there is no server
+         // or no name) and the server kind, or null when there is no server.
+         AuthMethod authMethod = server != null ? server.authMethod : null;
+         message = ErrorMessageFormatter.format(context, loadError, serverName == null ? "" : serverName, authMethod);
+         color = ((ColorPalette)composer.consume(PaletteLocals.current)).errorText;
+      } else {
+         composer.startReplaceGroup(1683007909);
+         message = LocalsKt.stringResource(R.string.loading, composer);
+         color = ((ColorPalette)composer.consume(PaletteLocals.current)).secondaryText;
+      }
+
+      Texts.text(message, ModifierFactory.paddingSymmetric(ModifierRoot.INSTANCE, Dimens.SPACING, 0.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+      composer.endGroup(false);
+   }
+
+   /**
+    * The regenerate footer: the pending items joined by ", " inside their own replace group, or
+    * the hint when nothing is pending.
+    */
+   private static String regenerateFooterText(UiComposer composer, List pending) {
+      if (!pending.isEmpty()) {
+         composer.startReplaceGroup(-638255576);
+         String footer = LocalsKt.stringResourceFormat(R.string.ci_regenerate_pending, new Object[]{CollectionUtils.joinToString(pending, ", ", null, null, null, 62)}, composer);
+         composer.endGroup(false);
+         return footer;
+      }
+
+      return GroupHelpers.groupedString(composer, -638252151, R.string.ci_regenerate_hint, composer, false);
+   }
 }
